The download helper in the Home download tests can stop waiting too early. It waits for the latest toast to start with "Download". When one test downloads twice on the same screen, the second wait ends at once on the first attempt's message. So the page-without-video check in the failure test passes without testing anything.

Each download should wait for its own message. The tests should also cover what they leave out today: a large video saved byte for byte, two downloads in a row, a failure that leaves an earlier file untouched, and an address without a scheme.

The helper types the address into `input_FbURL`, clicks `btn_downloadFbVideo` and then calls `runUntil` until `ShadowToast.getTextOfLatestToast()` starts with "Download". It returns that text. The condition only looks at the latest toast, not at whether a new one has appeared since the click. For the first download in a test this makes no difference, because there is no earlier toast and `String.valueOf` turns the missing text into "null".

The second call on the same activity is another matter. In `emptyAddressOrPageWithoutVideoFailsAndSavesNothing`, the empty address produces "Download failed". When the helper is then called with the page address, the latest toast is still "Download failed" from the first attempt. The condition is true before the background task has done anything, so the helper returns "Download failed" at once and the assertion holds. It would hold even if that download hung, crashed silently or succeeded. The final check that the folder is still empty is weak for the same reason: the second task may not have run at all by then.

My fix is to take the number of toasts shown so far, using `ShadowToast.shownToastCount()`, before typing the address. The wait then needs both conditions: the count has grown past that number, and the latest text starts with "Download". I prefer this to `ShadowToast.reset()`. A reset would also wipe state the test might want to inspect later. The count keeps the helper self-contained and touches no shared state.

Concretely, suppose the first failure shows one toast. Today the page call returns "Download failed" immediately. With the change, `shownBefore` is 2 once the no-scheme attempt has shown its toast too, and the wait lasts until a third toast appears whose text starts with "Download". The result is the page attempt's own message.

If the task ever shows a progress toast that also begins with "Download", the helper could still stop on it. That risk already exists for the first download, and I leave it alone rather than guess at texts the task does not show here. I also keep the `String.valueOf` guard, since the count check comes first and the text check still has to survive a null.

With the helper sound, several cases become worth testing. The only success case copies eight bytes, so a copy loop that drops the last partial chunk or writes a chunk twice would still pass. I am adding a 300,000-byte video built from a repeating pattern. The bytes follow `i % 251`; 251 is prime, so the period never lines up with a power-of-two buffer, and a chunk written at the wrong offset no longer matches. The test checks the toast "Download complete: long.mp4", compares the saved length and then compares every byte.

A second new test downloads first.mp4 and then second.mp4 on one activity. Without the helper fix this case could not be tested at all, because the second call would return "Download complete: first.mp4" straight away and the toast assertion would fail for the wrong reason. It checks both toasts and both files' bytes. It also checks that the saved folder lists exactly those two names, sorted with `Arrays.sort` because `File.list` gives no order. That needs a `java.util.Arrays` import.

A third test saves kept.mp4, then asks for the page without an og:video tag, built the same way the existing test builds it. It expects "Download failed", and the folder must still hold only kept.mp4 with the original bytes. The existing failure test already relies on the folder being fresh for each test, so listing exact contents here is consistent with that.

I am also sharpening the failure test with a third input: text that has no scheme. Its comment already says an empty address fails when parsed as a URL, and text without a scheme should fail at the same point. Its closing comment says "Neither attempt", which becomes false with three attempts, so I am rewording it to cover all of them. No existing check is dropped or loosened, and `download`, `startSite`, `stopSite` and the `saved` field keep their names and meaning.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import videosite.VideoSite;
 
@@ -42,6 +43,18 @@
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "Facebook Videos");
 
+    /**
+     * Returns length bytes that repeat every 251 bytes. 251 is prime, so a chunk written at the
+     * wrong offset differs from the expected bytes.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Before
     public void startSite() throws Exception {
         site = new VideoSite(0, folder.getRoot());
@@ -54,12 +67,16 @@
 
     /** Types the address, clicks Download and waits for the task's message. */
     private static String download(MainActivity activity, String address) throws InterruptedException {
+        // Only a toast shown after the click counts; otherwise the message of an earlier download
+        // on the same activity would end the wait at once.
+        int shownBefore = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.input_FbURL)).setText(address);
         activity.findViewById(R.id.btn_downloadFbVideo).performClick();
         // Both "Download complete: ..." and "Download failed" start with "Download".
         // String.valueOf turns a missing toast into "null", so the check stays false instead of
         // throwing.
-        runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download"));
+        runUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download"));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,15 +91,57 @@
     }
 
     @Test
+    public void savesALargeVideoWholeAndUnchanged() throws Exception {
+        // Far larger than a usual copy buffer, so a lost or repeated chunk changes the saved bytes.
+        byte[] video = pattern(300_000);
+        Files.write(folder.newFile("long.mp4").toPath(), video);
+        assertEquals("Download complete: long.mp4", download(TestSupport.startMain(), site.pageOf("long.mp4")));
+        byte[] stored = Files.readAllBytes(new File(saved, "long.mp4").toPath());
+        assertEquals(video.length, stored.length);
+        assertArrayEquals(video, stored);
+    }
+
+    @Test
     public void emptyAddressOrPageWithoutVideoFailsAndSavesNothing() throws Exception {
         Files.write(folder.newFile("page.html").toPath(), "<html>no video here</html>".getBytes());
         MainActivity activity = TestSupport.startMain();
         // An empty address fails as soon as it is parsed as a URL.
         assertEquals("Download failed", download(activity, ""));
+        // Text without a scheme fails at the same point.
+        assertEquals("Download failed", download(activity, "no address at all"));
         // The page asked for holds no og:video tag.
         assertEquals("Download failed", download(activity, site.pageOf("page.html").replace("/watch/", "/videos/")));
-        // Neither attempt reaches the folder creation, so the folder may be missing (list is null)
-        // or empty.
+        // None of the attempts reaches the folder creation, so the folder may be missing (list is
+        // null) or empty.
         assertTrue(saved.list() == null || saved.list().length == 0);
     }
+
+    @Test
+    public void twoDownloadsInARowKeepBothVideos() throws Exception {
+        byte[] first = {0, 0, 0, 24, 'f', 't', 'y', 'p', 1};
+        byte[] second = pattern(5_000);
+        Files.write(folder.newFile("first.mp4").toPath(), first);
+        Files.write(folder.newFile("second.mp4").toPath(), second);
+        MainActivity activity = TestSupport.startMain();
+        assertEquals("Download complete: first.mp4", download(activity, site.pageOf("first.mp4")));
+        assertEquals("Download complete: second.mp4", download(activity, site.pageOf("second.mp4")));
+        assertArrayEquals(first, Files.readAllBytes(new File(saved, "first.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(saved, "second.mp4").toPath()));
+        // File.list gives no order, so sort before comparing.
+        String[] names = saved.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"first.mp4", "second.mp4"}, names);
+    }
+
+    @Test
+    public void failedDownloadLeavesEarlierVideoInPlace() throws Exception {
+        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(folder.newFile("kept.mp4").toPath(), video);
+        Files.write(folder.newFile("page.html").toPath(), "<html>no video here</html>".getBytes());
+        MainActivity activity = TestSupport.startMain();
+        assertEquals("Download complete: kept.mp4", download(activity, site.pageOf("kept.mp4")));
+        assertEquals("Download failed", download(activity, site.pageOf("page.html").replace("/watch/", "/videos/")));
+        assertArrayEquals(new String[] {"kept.mp4"}, saved.list());
+        assertArrayEquals(video, Files.readAllBytes(new File(saved, "kept.mp4").toPath()));
+    }
 }
